PbIndexedMesh2D takes node and element counts separately from the arrays they describe, and nothing notices when the two disagree. A geometry with four nodes but only three y values goes straight to native code, and so does a negative count, so the mistake surfaces later, if at all, and far from the call that made it.

Both setGeometry overloads and the constructors that take geometry should reject a negative count, or a count larger than a coordinate array or elemPtrs, with an IllegalArgumentException naming the mismatch. Oversized arrays and null arrays should be treated as they are now.

The geometry entry points of PbIndexedMesh2D all share one shape: nbNodes with its coordinate arrays, then nbElems with elemPtrs and elemNodes. Each count is a separate argument, so the caller has to keep it in step with the arrays. Today nothing on the Java side compares them. The comment in the 2D setGeometry says so outright: arrays go to native code as given, and their lengths are not checked against nbNodes or nbElems. The 3D overload forwards its arguments the same way, and so do the two constructors that call ctorImpl2 and ctorImpl3.

That is a defect in the logic of these methods and not just a missing nicety. A count larger than its array describes a mesh the caller has not supplied, and no correct geometry can come out of it. What the native side then makes of the call I can only guess at; probably it trusts the count. Either way, the Java method is the last place where both the count and the array length are known with certainty and where the stack trace still points at the faulty call.

A concrete case shows it. Take setGeometry with nbNodes 4, x_nod of length 4, y_nod of length 3, nbElems 1 and an elemPtrs of length 2. Under the present lines setGeometryImpl receives the handle, 4, both arrays and the element data, and Java raises nothing. With the check in place the call stops before setGeometryImpl with an IllegalArgumentException reading "nbNodes is 4 but y_nod has length 3". That message tells the caller which pair to look at.

The element side has the same gap. With nbElems 2 and an elemPtrs holding a single entry, the present code forwards both unchanged. The new code stops with "nbElems is 2 but elemPtrs has length 1". A negative count fits no array at all, so nbNodes of -1 is refused with "nbNodes is negative: -1" whatever the arrays look like.

How strict to be with elemPtrs needs some care. An array of element pointers may hold one entry per element, or one more to close the last element, and the parameter text only says "elements pointers". Requiring nbElems + 1 could reject calls that work today. Requiring at least nbElems is right under both layouts, because every element needs its own pointer. The weaker bound misses an array that is short by exactly one under the second layout, and I accept that rather than guess at the format.

For the same reason I leave elemNodes alone. Checking it would mean reading elemPtrs as positions in the connectivity list and knowing whether they start at zero, and node indices raise the same question. Nothing in these methods settles that. A wrong guess would turn valid meshes away, which is worse than the present state, so I say in the comments that the connectivity list is still forwarded without inspection.

Arrays longer than the count must stay legal. A caller may well keep a buffer of ten floats and use the first three nodes, and passing nbNodes 3 with arrays of length 10 is a sensible call. The comparison is therefore length less than count, not inequality. That call reaches the native method with the same arguments as before, and so does one where count and length are equal. A count of zero also passes with any array, including an empty one.

Null arrays are a separate question, and I keep them out of this. Today a null x_nod or elemPtrs goes to native code like any other reference, and some caller may use that with zero counts to describe an empty mesh. Dereferencing the length without care would turn that into a NullPointerException, a change nobody asks for. So the length comparison only applies when there is an array to measure, and null is handed on as before.

The alternative the code itself suggests is to drop the trust in the counts altogether and derive them from the array lengths, for example by clamping nbNodes to the shortest coordinate array. I don't want that. It would build a mesh with fewer nodes than the caller asked for, while elemNodes might still refer to the ones left out. Silent repair hides the mistake just as thoroughly as forwarding it does. An exception is the honest answer to a contradictory request.

Placement matters most for the constructors. Each delegates through this(...) with the result of a native ctorImpl call as an argument, so no statement can run ahead of it. I therefore want the checks to be static methods that return the count they have verified, so they can stand inside the argument list. Java evaluates those arguments before ctorImpl2 or ctorImpl3 is invoked, which means a rejected geometry never causes a native mesh to be created. The shorter 2D and 3D constructors next to them delegate to the full forms with true, so they get the same behaviour without further work.

The two setGeometry overloads can use the same form. getNativeResourceHandle() is still evaluated first, so if it has a failure of its own, that one keeps its precedence. The count checks follow, and only then does setGeometryImpl or setGeometryImpl1 run. A rejected call therefore never reaches the native setter, and from this method's point of view the mesh keeps the geometry it had. The 3D check reuses the 2D one and then looks at z_nod, so the order in which mismatches are reported is always x, y, z, then the elements.

PbTriangleMesh2D and PbQuadrangleMesh2D extend this class and declare their own ctorImpl and setGeometryImpl natives for their own argument lists. Those calls do not pass through the places I am touching, so their behaviour stays as it is. The indexed setGeometry overloads remain public with the same signatures, and an inherited call to one of them on a triangle mesh is now checked too. I keep the new methods private, so they add nothing to the class's public surface and cannot clash with a subclass.

The documentation has to move along with the code. The comment claiming that Java does not check lengths becomes false and must say what is compared and what is not. Both setGeometry overloads and the constructor description should mention IllegalArgumentException, because an unchecked exception where the call used to go through is something a caller will notice. IllegalArgumentException fits better than an index exception here, since no index is being used; two arguments simply contradict each other.

A test should pin down each boundary for both overloads and both constructor families: a count equal to the length passes, one above it throws, a larger array passes and a negative count throws. It should shorten x_nod, y_nod, z_nod and elemPtrs one at a time and check that the message names the right array. It is also worth setting a valid geometry, attempting a bad one and confirming through getNodes that the first is still there. Such a test probably needs the native library loaded, since the class initialises it around use.

@@ -107,6 +107,59 @@
     private static native void getNodesImpl(long nativeResourceHandle, Object[] x_nod, Object[] y_nod, Object[] z_nod);
     private static native void get2DNodesImpl(long nativeResourceHandle, Object[] x_nod, Object[] y_nod);
 
+    /**
+     * Returns nbNodes once it is known to fit both coordinate arrays, so that the check can stand
+     * inside the argument list of a native call, before any native code runs.
+     */
+    private static int checkNbNodes(int nbNodes, float[] x_nod, float[] y_nod) {
+        checkNotNegative("nbNodes", nbNodes);
+        checkCoordinates(nbNodes, "x_nod", x_nod);
+        checkCoordinates(nbNodes, "y_nod", y_nod);
+        return nbNodes;
+    }
+
+    /**
+     * Same as the 2D overload, followed by the z array.
+     */
+    private static int checkNbNodes(int nbNodes, float[] x_nod, float[] y_nod, float[] z_nod) {
+        checkNbNodes(nbNodes, x_nod, y_nod);
+        checkCoordinates(nbNodes, "z_nod", z_nod);
+        return nbNodes;
+    }
+
+    /**
+     * Returns nbElems once elemPtrs is known to hold at least one pointer per element. A longer
+     * array, e.g. one with a closing entry, is accepted.
+     */
+    private static int checkNbElems(int nbElems, int[] elemPtrs) {
+        checkNotNegative("nbElems", nbElems);
+        if(elemPtrs != null) checkLength("nbElems", nbElems, "elemPtrs", elemPtrs.length);
+        return nbElems;
+    }
+
+    /**
+     * A null array has no length to compare and is left to native code.
+     */
+    private static void checkCoordinates(int nbNodes, String arrayName, float[] coordinates) {
+        if(coordinates != null) checkLength("nbNodes", nbNodes, arrayName, coordinates.length);
+    }
+
+    private static void checkNotNegative(String countName, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException(countName + " is negative: " + count);
+        }
+    }
+
+    /**
+     * Arrays may be longer than the count, never shorter.
+     */
+    private static void checkLength(String countName, int count, String arrayName, int length) {
+        if(length < count) {
+            throw new IllegalArgumentException(countName + " is " + count + " but " + arrayName
+                + " has length " + length);
+        }
+    }
+
     public PbIndexedMesh2D() {
         this(true);
     }
@@ -160,11 +213,16 @@
      * @param nbElems number of 2D elements
      * @param elemPtrs elements pointers
      * @param elemNodes element connectivity list
+     * @throws IllegalArgumentException if a count is negative, if nbNodes exceeds the length of a
+     *         coordinate array, or if nbElems exceeds the length of elemPtrs
      */
     public void setGeometry(int nbNodes, float[] x_nod, float[] y_nod, int nbElems, int[] elemPtrs, int[] elemNodes) {
-        // Arrays go to native code as given; Java does not check their lengths against nbNodes or
-        // nbElems.
-        setGeometryImpl(getNativeResourceHandle(), nbNodes, x_nod, y_nod, nbElems, elemPtrs, elemNodes);
+        // The counts are compared with the coordinate arrays and elemPtrs before the native call,
+        // so a mismatch never reaches the mesh. The contents of elemPtrs and elemNodes go to
+        // native code as given.
+        setGeometryImpl(getNativeResourceHandle(),
+            checkNbNodes(nbNodes, x_nod, y_nod), x_nod, y_nod,
+            checkNbElems(nbElems, elemPtrs), elemPtrs, elemNodes);
     }
 
     /**
@@ -177,10 +235,15 @@
      * @param nbElems number of 2D elements
      * @param elemPtrs elements pointers
      * @param elemNodes element connectivity list
+     * @throws IllegalArgumentException if a count is negative, if nbNodes exceeds the length of a
+     *         coordinate array, or if nbElems exceeds the length of elemPtrs
      */
     public void setGeometry(int nbNodes, float[] x_nod, float[] y_nod, float[] z_nod, int nbElems, int[] elemPtrs, int[] elemNodes) {
-        // Same as the 2D overload plus a z array, routed to setGeometryImpl1.
-        setGeometryImpl1(getNativeResourceHandle(), nbNodes, x_nod, y_nod, z_nod, nbElems, elemPtrs, elemNodes);
+        // Same as the 2D overload plus a z array, which is checked too, routed to
+        // setGeometryImpl1.
+        setGeometryImpl1(getNativeResourceHandle(),
+            checkNbNodes(nbNodes, x_nod, y_nod, z_nod), x_nod, y_nod, z_nod,
+            checkNbElems(nbElems, elemPtrs), elemPtrs, elemNodes);
     }
 
     /**
@@ -228,20 +291,28 @@
 
     /**
      * These constructors build the mesh at once via ctorImpl2 (x, y) or ctorImpl3 (x, y, z); the
-     * shorter forms pass runInitializers = true.
+     * shorter forms pass runInitializers = true. As in setGeometry, a negative count or one larger
+     * than a coordinate array or elemPtrs throws IllegalArgumentException; this happens before the
+     * native mesh is created.
      */
     public PbIndexedMesh2D(int nbNodes, float[] x_nod, float[] y_nod, int nbElems, int[] elemPtrs, int[] elemNodes) {
         this(nbNodes, x_nod, y_nod, nbElems, elemPtrs, elemNodes, true);
     }
     public PbIndexedMesh2D(int nbNodes, float[] x_nod, float[] y_nod, int nbElems, int[] elemPtrs, int[] elemNodes, boolean runInitializers) {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(nbNodes, x_nod, y_nod, nbElems, elemPtrs, elemNodes, runInitializers));
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(
+            checkNbNodes(nbNodes, x_nod, y_nod), x_nod, y_nod,
+            checkNbElems(nbElems, elemPtrs), elemPtrs, elemNodes,
+            runInitializers));
     }
     public PbIndexedMesh2D(int nbNodes, float[] x_nod, float[] y_nod, float[] z_nod, int nbElems, int[] elemPtrs, int[] elemNodes) {
         this(nbNodes, x_nod, y_nod, z_nod, nbElems, elemPtrs, elemNodes, true);
     }
 
     public PbIndexedMesh2D(int nbNodes, float[] x_nod, float[] y_nod, float[] z_nod, int nbElems, int[] elemPtrs, int[] elemNodes, boolean runInitializers) {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl3(nbNodes, x_nod, y_nod, z_nod, nbElems, elemPtrs, elemNodes, runInitializers));
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl3(
+            checkNbNodes(nbNodes, x_nod, y_nod, z_nod), x_nod, y_nod, z_nod,
+            checkNbElems(nbElems, elemPtrs), elemPtrs, elemNodes,
+            runInitializers));
     }
 
 
